The banner pages only ever show photos from the four newest saved records, and positions above 3 always fall back to the newest one, so with many saved records most pages repeat the same face. Users with several records want each banner page to show a different saved photo, cycling through all of them in newest-first order. The current mapping is left alone unless it is asked for, because the home screen relies on it today. Callers that build the holder with no arguments must keep exactly today's picture for every page.

Today createView loads every UserRecordInfo ordered by timeNum ascending and reverses the list, so index 0 is the newest record. It then picks a path from a fixed mapping. It starts with index 0, switches to index 1 for position 1 when there is more than one row, and to index 2 for position 2 when there are more than two rows. Position 3 takes index 3 when there are more than three rows, index 1 when there are exactly two, and otherwise stays at 0. Every position above 3 keeps index 0. That path goes to setImage, which shows the person view that matches the background and loads the photo.

The gap is that only the first four records can ever appear. The home screen builds the holder with no arguments and sets the offscreen page limit to the page count, so all pages are probably created at once. If there are more than four pages, every page past position 3 shows the newest photo again, however many records exist. With five saved rows, position 4 gets index 0, so the fifth record never shows. There is no way to ask the holder to spread the records over the pages.

I want an opt-in mode where the page at a position shows the record at position modulo the record count. The existing no-argument construction must keep the fixed mapping exactly. The caller's current behaviour then cannot change, and the new mode is available through a second constructor that takes a boolean. I store the choice in a private final field, cycleRecords. The no-argument constructor delegates to it with false, so the call the home screen makes still compiles and still gets the same page contents.

I could change the fixed mapping itself, for example by extending the if chain to more positions. That would silently alter what current users see. It would also keep the special cases, such as two rows at position 3 giving index 1, which a modulo rule replaces cleanly. I could also make the selection configurable with a table of indexes. That is more machinery than the need calls for, and it would still have to handle the case where there are fewer rows than entries.

To keep createView readable, I move the choice of path into a private method, pickPath. It takes the position and returns the photo address. createView then only checks that remakeItems is not empty and passes pickPath(position) to setImage, so the empty case still shows no person photo and skips setImage, as before. The legacy branch in pickPath repeats the old conditions word for word, reading size once. Its explanatory comment moves with it, so the comment still sits beside the code it describes and stays true.

Edge cases: pickPath relies on the list being non-empty, and that holds because the only call is inside the size check, so the modulo never divides by zero. Banner positions should be zero or more. I still guard against a negative position by adding the size when the remainder is negative. I do this with plain arithmetic rather than a floor-modulo helper that older Android levels may lack. With a single record both modes give index 0 for every position. The view fields and setImage are untouched, so the switch on background ids and the bias values stay the same.

Some values. With three rows at position 3, the old mapping gives index 0 and the cycling mode gives 3 % 3, which is also 0. With five rows at position 4, the old mapping gives index 0 (the newest record again) and the cycling mode gives index 4, the oldest record, shown for the first time. With four rows at position 5, the old mapping gives 0 and cycling gives 1. With two rows at position 3, the old mapping gives index 1 and cycling also gives 1.

The modes differ in one more way worth noting. With two rows at position 2, the old mapping gives 0 because it needs more than two rows, and cycling gives 2 % 2 = 0 as well. With three rows at position 1, both give 1. So for the first four positions the modes agree in many small cases. The only difference is at positions above 3, where cycling keeps advancing instead of falling back to the newest record.

The class header comment says createView picks a record by banner position. I extend it to name the two ways of picking, so the summary does not describe only the fixed mapping. The comment on the fields gets a companion that explains cycleRecords. The holder still reassigns its view fields on each createView, and setImage still has to run before the next createView; the new method does not change that order.

A test should pin down a few things. First, a holder built with no arguments returns the same index as before for positions 0 through 5, with one, two, three, four and five rows. Second, the cycling holder returns position modulo size for the same grid. Third, an empty record list shows no person view in either mode. Checking the five-row case at position 4 is the clearest single check that separates the two modes.

@@ -1,7 +1,9 @@
 /*
  * Builds each banner page from a background drawable id and overlays the photo of one saved
  * UserRecordInfo on it. createView hides all seven person views, reads the records newest-first,
- * picks one by banner position and hands its path to setImage. setImage shows the view that
+ * picks one by banner position, either by a fixed mapping or, when the holder is built with
+ * cycleRecords set, by position modulo the record count, and hands its path to setImage.
+ * setImage shows the view that
  * matches the background, shifts its container by a vertical bias and loads the photo with Glide.
  * The view fields are reassigned on every createView, so setImage acts only on the page just
  * inflated and must run before the next createView.
@@ -39,6 +41,27 @@
      */
     public ConstraintLayout.LayoutParams layoutParams, layoutParams_bottom;
     public ArrayList<UserRecordInfo> remakeItems = new ArrayList<>();
+    /**
+     * When true, the page at a position shows the record at position modulo the record count, so
+     * each page gets its own photo while there are enough records. When false, the fixed position
+     * mapping in pickPath is used.
+     */
+    private final boolean cycleRecords;
+
+    /**
+     * Keeps the fixed mapping of banner positions to records.
+     */
+    public MoreAppHolder() {
+        this(false);
+    }
+
+    /**
+     * @param cycleRecords true to give each page the record at position modulo the record count,
+     *                     newest first
+     */
+    public MoreAppHolder(boolean cycleRecords) {
+        this.cycleRecords = cycleRecords;
+    }
 
     @Override
     public View createView(Context context, int position, Integer res) {
@@ -68,30 +91,46 @@
         remakeItems = (ArrayList<UserRecordInfo>) LitePal.order("timeNum asc").find(UserRecordInfo.class);
         Collections.reverse(remakeItems);
         Log.e("safsa", "pos=" + position);
-        // Positions 0 and above 3 use index 0, positions 1 and 2 use their own index when that
-        // many rows exist, and position 3 uses index 3 if there are more than three rows, index 1
-        // if there are exactly two, else index 0. Example: three rows at position 3 give index 0,
-        // and two rows at position 2 give index 0.
         if (remakeItems.size() > 0) {
-            String path = remakeItems.get(0).getPhotoAddress();
-            if (position == 1 && remakeItems.size() > 1) {
-                path = remakeItems.get(1).getPhotoAddress();
-            }
-            if (position == 2 && remakeItems.size() > 2) {
-                path = remakeItems.get(2).getPhotoAddress();
-            }
-            if (position == 3) {
-                if (remakeItems.size() == 2) {
-                    path = remakeItems.get(1).getPhotoAddress();
-                } else if (remakeItems.size() > 3) {
-                    path = remakeItems.get(3).getPhotoAddress();
-                }
-            }
-            setImage(context, res, path);
+            setImage(context, res, pickPath(position));
         }
         // The background is loaded whether or not a record exists.
         Glide.with(context).load(res).into(imageView);
         return view;
+    }
+
+    /**
+     * Chooses the photo of one record for the page at position; remakeItems must not be empty.
+     * With cycleRecords the index is position modulo the record count, so four rows give indexes
+     * 0, 1, 2, 3, 0 for positions 0 to 4. Otherwise positions 0 and above 3 use index 0,
+     * positions 1 and 2 use their own index when that many rows exist, and position 3 uses index
+     * 3 if there are more than three rows, index 1 if there are exactly two, else index 0.
+     * Example: three rows at position 3 give index 0, and two rows at position 2 give index 0.
+     */
+    private String pickPath(int position) {
+        int size = remakeItems.size();
+        if (cycleRecords) {
+            int index = position % size;
+            if (index < 0) {
+                index += size;
+            }
+            return remakeItems.get(index).getPhotoAddress();
+        }
+        String path = remakeItems.get(0).getPhotoAddress();
+        if (position == 1 && size > 1) {
+            path = remakeItems.get(1).getPhotoAddress();
+        }
+        if (position == 2 && size > 2) {
+            path = remakeItems.get(2).getPhotoAddress();
+        }
+        if (position == 3) {
+            if (size == 2) {
+                path = remakeItems.get(1).getPhotoAddress();
+            } else if (size > 3) {
+                path = remakeItems.get(3).getPhotoAddress();
+            }
+        }
+        return path;
     }
 
     /**
